The description of getSchemaName() promises that a null or empty schema name in the configuration file falls back to BSPACE. The method does nothing of the sort: whatever comes back from reading the file, null and empty text included, is stored and handed on as the schema name. A caller can end up with no usable schema.

Make the promise hold. A null, empty or whitespace-only name must give BSPACE, both as the result and as the stored schema. A real name must come through exactly as configured. Without a repository, the result stays null, and the description should say so.

The description above getSchemaName() says that a null or empty name defaults to BSPACE. The code that hands over to BSpaceConfigContentHandler takes the result of bsConfigCH.getSchemaName(filePath) and passes it straight into BSpaceWCCMConfigHelper.setBSpaceSchema. Nothing looks at the value in between. The description states a rule, and this method never enforces it.

The content handler may do some defaulting of its own; that still has to be checked. Even if it does, the promise is made on this method, and this method is what callers rely on. A check here is harmless if the handler already covers some cases, because a name that is already BSPACE passes through untouched. If the handler covers none of them, the check here is the only thing between an unfilled setting and a missing schema.

Take three values the handler could return. For null, the present lines store null; for an empty string, they store the empty string; for MYSCHEMA, they store MYSCHEMA. With the default applied first, null and the empty string both store BSPACE, and MYSCHEMA is stored as before. The value the method returns is read back from the same helper, so it follows what was stored.

Whitespace needs a decision. A value of three spaces is not empty by length, yet it cannot name the schema anyone meant, and a setting cleared by hand can easily leave blanks behind. I treat it like an empty value and use BSPACE. I test the trimmed length only to decide whether a name is present. A name with a stray space around it is passed on as it stands, because rewriting configured names goes beyond the promised default and could change what an existing installation gets.

The order matters as much as the test. I could return BSPACE at the end of the method and leave the store alone, but then the helper would still hold null or blank text while the caller holds BSPACE, and two parts of the program would disagree about the schema. Applying the default before setBSpaceSchema keeps one answer everywhere, and the log line that reports the schema name afterwards then shows the effective one.

There is a further reason to keep null out of the store. BSpaceWCCMConfigHelper itself calls BSpaceConfigLocator.getSchemaName(). If that call sits in its getter and runs when nothing is stored, which is probable but still has to be checked, then storing null and reading it back through getBSpaceSchema() would lead straight into this method again. A stored name that is never null or blank removes that possibility without my having to touch the helper.

I considered returning the local value instead of reading it back through the helper. It would be slightly more direct, but the setter might normalise what it is given, and then the result would differ from today for perfectly good names. Leaving the final read as it is means a properly configured name takes the same route through the helper that it takes now, so only the missing and blank cases change.

The missing repository is a different situation and I keep it apart. When repos is null, no file has been consulted at all; the method logs that the application can't function and returns null. Returning BSPACE there would pretend that a configuration had been read and could send the application to the wrong schema during a faulty startup. So null stays the signal for that case. The present description does not mention it, so I state it there, beside the return, and in the description of initialize, which is where the handle is set.

For the shape, I put the rule in a small private method, applyDefaultSchemaName, and the literal in a constant, DEFAULT_SCHEMA_NAME, next to BSPACE_CONFIG_URI. The constant has package access like its neighbour, so a test in the same package can refer to it. The private method takes the file path as well, purely so that the log can say which file had no usable name. That is worth a message, because an administrator who expects another schema would otherwise see only BSPACE and have no hint that it was a fallback. I also log the name as it was read, before the default is applied, so the two values can be compared in the trace.

Nothing changes for callers in signature or exceptions. getSchemaName() is still public, static and without parameters. The visible difference is that a caller who used to receive null or blank text for an unfilled setting now receives BSPACE. If some caller treats null as a sign of an unfilled setting, it will no longer take that branch, but the documented contract never allowed it to depend on that. A null caused by the missing repository still arrives as before.

A test should supply a repository whose configuration file gives no schema name, an empty one and one made only of blanks, and expect BSPACE each time, both from the return value and from BSpaceWCCMConfigHelper.getBSpaceSchema(). It should check that MYSCHEMA comes back unchanged, and that a name with a space at either end is not trimmed by this method. Finally, with repos set to null, the result must be null and not BSPACE, so that nobody later folds the two cases together by accident. How a file without a name is best written for the handler has to be settled when the test is built, since that depends on the format it reads.

@@ -24,12 +24,20 @@
 	protected static Logger logger = Logger.getLogger(CLASSNAME);
 	
 	final static String BSPACE_CONFIG_URI = "config-bspace.xml";
+
+	/**
+	 * Schema name that is used when the configuration file does not define a usable one.
+	 */
+	final static String DEFAULT_SCHEMA_NAME = "BSPACE";
+
 	static Resource configBSpaceResource = null;
 	static Repository repos = null;
 
 	/**
 	 * Method that gets called by AppServer config service during initialization.
 	 * Keeps the repository handle for later lookups of the configuration file.
+	 * Until a repository has been provided, {@link #getSchemaName()} has no file to read
+	 * and returns null instead of the default schema name.
 	 */
 	public void initialize(Repository repository) throws ConfigurationWarning, ConfigurationError
 	{
@@ -49,7 +57,14 @@
 
 	/**
 	 * getSchemaName reads the Business Space configuration file and returns the schema name defined.
-	 * If Schema name is null or empty, it 'defaults' the schema name as BSPACE and returns that.
+	 * If Schema name is null, empty or consists of white space only, it 'defaults' the schema name
+	 * as BSPACE and returns that. Any other name is used exactly as it is configured.
+	 * <p>
+	 * The resulting name, defaulted or not, is also stored in {@link BSpaceWCCMConfigHelper}, so
+	 * that the stored name and the returned name agree.
+	 * <p>
+	 * The default only covers a configuration file without a usable name. If no repository handle
+	 * is available, no file can be located; null is returned and the stored name is not touched.
 	 * @return schema name 
 	 */
 	public static String getSchemaName()
@@ -62,6 +77,8 @@
 		if (repos == null)
 		{
 			logFine(CLASSNAME, "static String getSchemaName()", "repository handle was null! FATAL ERROR! Application can't function.");
+			// Do not use the default name here: no configuration was read, so it is unknown
+			// whether a different schema is configured. Callers recognize this case by the null.
 			return null;
 		}
 		
@@ -82,11 +99,35 @@
 		// Hand over to the BSpaceConfigContentHandler for getting Schema Name
 		BSpaceConfigContentHandler bsConfigCH = new BSpaceConfigContentHandler();
 
-		BSpaceWCCMConfigHelper.setBSpaceSchema(bsConfigCH.getSchemaName(filePath));
+		String configuredName = bsConfigCH.getSchemaName(filePath);
+		logFine(CLASSNAME, "static String getSchemaName()", "getSchemaName ### configured Schema Name = " + configuredName);
+
+		// Apply the default before storing the name, so that a null or blank name
+		// never gets into the BSpaceWCCMConfigHelper
+		BSpaceWCCMConfigHelper.setBSpaceSchema(applyDefaultSchemaName(configuredName, filePath));
 		logFine(CLASSNAME, "static String getSchemaName()", "getSchemaName ###>> Business Space Schema Name = " + BSpaceWCCMConfigHelper.getBSpaceSchema());
 		logFine(CLASSNAME, "static String getSchemaName()", "Exit");
 		return BSpaceWCCMConfigHelper.getBSpaceSchema();
 	}
+
+	/**
+	 * Applies the default to the schema name that was read from the configuration file.
+	 * A name that is null, empty or consists of white space only can't identify a schema,
+	 * so DEFAULT_SCHEMA_NAME takes its place. Any other name is returned unchanged.
+	 * @param configuredName schema name as read from the configuration file, can be null
+	 * @param filePath path of the configuration file, only used for logging
+	 * @return the configured name, or DEFAULT_SCHEMA_NAME if there is no usable one
+	 */
+	private static String applyDefaultSchemaName(final String configuredName, final String filePath)
+	{
+		if ((configuredName == null) || (configuredName.trim().length() == 0)) {
+			logFine(CLASSNAME, "static String applyDefaultSchemaName()", "### No usable Schema Name in " + filePath 
+					+ ", using default = " + DEFAULT_SCHEMA_NAME);
+			return DEFAULT_SCHEMA_NAME;
+		}
+		return configuredName;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	// Logging methods
 	///////////////////////////////////////////////////////////////////
